On the new-car appointment time screen, the first row is always auto-selected after the slots load. If that first slot is already full ("约满" or not bookable), nothing gets selected, even when later slots are free. The user gets no hint about this. If every slot on the chosen date is full, the screen says nothing, and pressing next only repeats "请选择预约时间段", which the user cannot act on.

The screen should preselect the first slot that can actually be booked. When a loaded date has no bookable slot at all, it should tell the user so and suggest going back to pick another date.

After a successful load, onPostExecute refills the list and then calls itemClickListener.onItemClick(null, null, 0, 0) to simulate a tap on row 0. The click listener only marks a row and records xh and yysjd when its sfkyy is not "0" and its kyysmc is not "约满". So when row 0 is a full slot, the simulated tap does nothing useful: xh and yysjd stay null, and the user must notice and tap a free row by hand. The nearest free slot might be row 1 or row 5, and the preselection only ever tries position 0.

The second gap is the fully booked date. If every returned row fails the bookable test, nothing is ever selected. The next button's guard then fires with "请选择预约时间段". That message tells the user to pick a slot when there is none to pick. Nothing on this screen says the date itself is the problem.

Both issues come from the bookable test being written inline inside the click listener, where nothing else can reuse it. I want to pull that condition into a small private predicate that takes a NewCarTime. The listener will call it, and a helper will scan the list and return the position of the first bookable row, or -1 when there is none. The condition stays the same, so a tap behaves exactly as before, including leaving an earlier xh and yysjd in place when a full row is tapped.

I considered looping over positions in onPostExecute and calling onItemClick for each until xh becomes non-null. That depends on a side effect and needlessly rewrites isselect on every pass, so it is worse. Another option is to leave row 0 as the target and only add the empty-date message. That would still leave the common case of a full first slot unsolved. With the helper, onPostExecute preselects exactly one row, at the found position. When the helper returns -1 and the list is not empty, it shows a long toast saying the date has no bookable slots and suggesting the user go back and choose another date. In that case no simulated tap happens, so the client marks no row; the adapter is still notified afterwards as before.

The next button keeps its guard on xh and yysjd. It now picks the message based on why nothing is selected. If the list has rows but none is bookable, it repeats the "no slots on this date" text. Otherwise, including an empty list after a failed load where the server "msg" was already shown, it keeps "请选择预约时间段". I restrict the new message to a non-empty list on purpose: an empty list may come from a failed request rather than a full date, and telling the user the date is full would then be wrong. The text is shared by the two call sites, so it goes into one constant to keep them in step.

Examples. Suppose the load returns two rows: row 0 with kyysmc "约满", and row 1 bookable with kssj "09:00:00" and jssj "09:30:00". Today xh and yysjd stay null and pressing next shows "请选择预约时间段". With the change, row 1 is preselected, its times are trimmed in place to "09:00" and "09:30", yysjd becomes "09:00~09:30", and next proceeds. Now suppose every row has sfkyy "0". Today the load is silent and next shows "请选择预约时间段". Now a toast right after loading says the date has no bookable slots, and next repeats that text instead of asking for a selection.

Edge cases: a load with zero rows gets no preselection and no new toast, since the helper returns -1 but the list is empty. That matches today's behaviour, where the size check already skipped the tap. A row whose kyysmc is null still counts as bookable unless sfkyy is "0", exactly as the inline condition did. The task runs once from init, so no stale selection from an earlier load can survive.

A test should pin down several cases. A list whose first row is full and second row is free ends up with the second row marked "1" and yysjd built from its trimmed times. An all-full list leaves xh null and gives the no-slot message from the next button. An empty list still gives "请选择预约时间段".

@@ -43,6 +43,8 @@
 	 * saving.
 	 */
 	private String xh, yysjd;
+	/** Shown when the loaded date has rows but none of them can be booked. */
+	private static final String NO_SLOT_MSG = "所选日期暂无可预约时段，请返回重新选择日期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +89,37 @@
 		}
 	}
 
+	/**
+	 * A row can be booked unless sfkyy is "0" or kyysmc is "约满".
+	 */
+	private boolean isBookable(NewCarTime obj) {
+		return !obj.getSfkyy().equals("0")
+				&& !(obj.getKyysmc() != null && obj.getKyysmc().equals("约满"));
+	}
+
+	/**
+	 * Position of the first bookable row, or -1 when the list is empty or every row is full.
+	 */
+	private int firstBookablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isBookable(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Every other row is set to isselect "0". The tapped row becomes "1" only if sfkyy is
-			// not "0" and kyysmc is not "约满". Tapping a full row therefore clears all marks but
+			// Every other row is set to isselect "0". The tapped row becomes "1" only if it is
+			// bookable (see isBookable). Tapping a full row therefore clears all marks but
 			// leaves any earlier xh and yysjd unchanged.
 			for (int i = 0; i < list.size(); i++) {
 				NewCarTime obj = list.get(i);
 				if (i == position) {
-					if (!obj.getSfkyy().equals("0")
-							&& !(obj.getKyysmc() != null && obj.getKyysmc()
-									.equals("约满"))) {
+					if (isBookable(obj)) {
 						obj.setIsselect("1");
 						xh = obj.getXh() + "";
 						// 转换时间格式
@@ -135,7 +154,12 @@
 				// This blocks until a valid row has been tapped, either by the user or by the
 				// automatic preselection after loading.
 				if (xh == null || yysjd == null) {
-					showLongToast("请选择预约时间段");
+					// Rows that are all full need a different date, not a selection.
+					if (list.size() > 0 && firstBookablePosition() < 0) {
+						showLongToast(NO_SLOT_MSG);
+					} else {
+						showLongToast("请选择预约时间段");
+					}
 					return;
 				}
 				// The cache is read again and merged, so keys written by earlier screens are kept
@@ -188,10 +212,14 @@
 				// list object.
 				list.clear();
 				list.addAll(dataPlaces);
-				// The first row is preselected as a tap on it would choose it (times trimmed to
-				// HH:mm, a full slot not chosen).
-				if (list.size() > 0)
-					itemClickListener.onItemClick(null, null, 0, 0);
+				// The first bookable row is preselected as a tap on it would choose it (times
+				// trimmed to HH:mm). When rows exist but all are full, the user is told instead.
+				int first = firstBookablePosition();
+				if (first >= 0) {
+					itemClickListener.onItemClick(null, null, first, first);
+				} else if (list.size() > 0) {
+					showLongToast(NO_SLOT_MSG);
+				}
 
 				adapter.notifyDataSetChanged();
 			} else {
